Downloading a head image reports success for any 2xx answer, even when the body is empty or is an error page instead of a picture. The user is then told that the image was saved, and a useless .jpg is handed to the album. A download that breaks off halfway is reported as failed, but the partial file stays in the app's download directory for good. Only a real image should reach the album and count as saved. Anything else should be reported as a failed download, and a failed download should leave no file behind.

downloadImageFlow decides its result with runCatching and isSuccess, so the flow emits true whenever nothing inside the block throws. The only judgement on the response is check(response.isSuccessful), which looks at the status code. After that, whatever bytes the body holds are copied into a file named after the current time with a .jpg ending, and the file goes to EmptyChecker.addToAlbum. Nobody asks whether those bytes are a picture.

Take a 200 answer with an empty body. Today the check passes, copyTo copies 0 bytes, a 0-byte .jpg is handed to addToAlbum, and the flow emits true unless addToAlbum itself objects, which I have no reason to count on. A 200 answer carrying an HTML page takes the same path. DownloadResultCollector then turns that true into the download_image_success toast. With the new lines both bodies fail an image check before addToAlbum is called, the file is deleted and the flow emits false.

The second gap is on the failure side. The output stream creates the file before the first byte is copied, so an exception in the middle of the copy leaves it on disk. If the connection drops after 300,000 of 900,000 bytes, today's flow correctly emits false, but a 300,000-byte file remains. Since each attempt uses a fresh millisecond name, a retry normally does not overwrite it, and the leftovers add up. A full disk is the worst case, because the failed write then keeps occupying the space that was missing.

To recognise an image I want BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Checking the Content-Type header would be cheaper, but storage servers often send a generic type for perfectly good pictures, and such downloads work today. A mere length check would catch the empty body but not the error page. When the decoder cannot make sense of the data it reports -1 for the width and height, so requiring both to be above 0 is enough, and it also covers the case where the fields keep their default of 0.

For the cleanup I put a try inside the existing runCatching, starting once the file path is known. The catch deletes the file and rethrows, so runCatching still sees the failure and isSuccess still becomes false. Moving the directory lookup out of runCatching, so that the path is available to a later failure handler, would let an exception from getExternalFilesDir escape the flow instead of becoming false. Catching Throwable matches what runCatching already does, and because the exception is rethrown nothing new is swallowed.

If the request fails before the file exists, for example on a malformed url or a 404, File.delete simply returns false, so the cleanup needs no existence check. If addToAlbum throws, the file is deleted too. That fits the emitted false, though it is still to be checked that addToAlbum does not register an entry before it can throw. On success the file must stay where it is, because the album entry may well refer to it instead of holding a copy.

For callers the signature and the meaning of the Boolean hold. The saving code collects this flow with DownloadResultCollector, so it needs no adjustment and shows the failure toast in the newly detected cases. One difference deserves mention: an image format that the device's Android version cannot decode now counts as failed. The bounds check also only proves a readable header, not intact pixels, but a transfer cut short normally surfaces as an exception from the body stream anyway.

Tests should serve a small valid JPEG and expect true with the file still present. A 200 with an empty body and a 200 with HTML should each give false, no call to addToAlbum and an empty directory. A body cut off before its declared length should give false and also leave the directory empty. These need a real or emulated BitmapFactory, since a plain JVM stub decodes nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs the head-portrait screen along three paths. setDefaultHead runs a HeadPortraitUploadLambda
  * through FlowBuilder and returns its last emitted value as a one-shot LiveData Result.
- * downloadImageFlow fetches an image with OkHttp into app storage and adds it to the album, and
+ * downloadImageFlow fetches an image with OkHttp into app storage and adds it to the album; a body
+ * that is no image counts as a failed download, and a failed download leaves no file behind.
  * DownloadResultCollector turns that flow's Boolean into a toast. Diamond cost and balance are
  * read from AppPreferences on every access, never cached.
  */
 package app.avatar.select
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -71,25 +73,46 @@
         }
     }
 
-    /** Downloads the image at [url] into the album; emits true when it was saved, false otherwise. */
+    /**
+     * Downloads the image at [url] into the album; emits true when it was saved, false otherwise.
+     * An answer that holds no readable image gives false, and no file is kept after a failure.
+     */
     fun downloadImageFlow(context: Context, url: String): Flow<Boolean> = flow {
         val saved = runCatching {
             // getExternalFilesDir returns null when external storage is unavailable, so the file
             // then goes to internal files; the name is the current time in milliseconds.
             val dir = context.getExternalFilesDir("download_image") ?: context.filesDir
             val file = File(dir, "${System.currentTimeMillis()}.jpg")
-            // execute blocks, which flowOn(Dispatchers.IO) keeps off the main thread; use closes
-            // the response, and a non-2xx code fails check, so the flow emits false.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                check(response.isSuccessful) { "download failed: ${response.code}" }
-                response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                // execute blocks, which flowOn(Dispatchers.IO) keeps off the main thread; use closes
+                // the response, and a non-2xx code fails check, so the flow emits false.
+                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    check(response.isSuccessful) { "download failed: ${response.code}" }
+                    response.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                }
+                // A 2xx answer can still have an empty body or carry an error page, and neither
+                // belongs in the album.
+                check(isImage(file)) { "not an image: ${file.length()} bytes" }
+                EmptyChecker.addToAlbum(context, file)
+            } catch (e: Throwable) {
+                // Whatever was written so far is of no use; delete just returns false if the
+                // request failed before the file was created.
+                file.delete()
+                throw e
             }
-            EmptyChecker.addToAlbum(context, file)
         }.isSuccess
         // Emitting outside runCatching keeps a failure thrown by the collector from being caught
         // and reported as false.
         emit(saved)
     }.flowOn(Dispatchers.IO)
+
+    /** True when [file] starts like an image Android can decode; reads the bounds, not the pixels. */
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both are -1 when the data cannot be decoded.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
 
 /** The head-portrait screen's view model under the name saveAvatar uses. */
